On the onboarding guide, a Next tap that lands while the pager is still sliding counts as a full step. Two quick taps on the second page therefore move to the last page and straight out of the guide. The flag is stored as false, so the last image is hardly seen and the guide does not come back. Quick taps on the last page can also open the main screen twice. Next should act only on a page that has come to rest, and leaving should happen once. Unhurried taps and swipes should behave as they do today.

The Next handler decides everything from the pager's currentItem. If it equals guideImages.size - 1, the handler writes GUIDE_SHOW_KEY as false, launches MainActivity and finishes the page; otherwise it adds one to currentItem. That reads naturally as "one page per tap", but currentItem is not the page the user is looking at. ViewPager changes it as soon as a move is requested and only then animates the slide, so during the slide it already names the destination.

With three images the effect is easy to follow. Suppose the pager rests on position 1 and two taps arrive before the slide ends. The first tap sets currentItem to 2 and isLastPage to true. The second tap sees 2 == 2, takes the leaving branch, stores false and opens MainActivity. The third image has only been partly on screen. SplashActivity starts the guide only while that preference is true, defaulting to true, so the user does not get another chance at it on the next start.

From position 0 the same pair of taps goes to 1 and then immediately to 2, so the middle image merely passes by. A swipe has the same weakness: once the finger lifts and the pager settles towards position 2, currentItem is already 2, and a tap on Next during that movement leaves the guide.

The last page has a related problem of its own. There the pager is at rest, and nothing in the leaving branch records that it has already run. finishPage probably ends in an activity finish, which does not stop input that is already queued, so a second quick tap can run the branch again and launch MainActivity a second time. Both problems are one fault: the handler treats every click as a decision about a page the user has seen.

What I need to know is whether the pager is moving. ViewPager reports that through onPageScrollStateChanged, which this fragment already overrides with an empty body, but it offers no public getter for the current state. So I keep the last reported value in a field, pagerScrollState, and let Next through only when it is SCROLL_STATE_IDLE. The timing works out because a smooth move reports SCROLL_STATE_SETTLING from within the call that sets currentItem, so a second click handled right afterwards already finds the pager busy.

A time-based debounce would be the obvious alternative, but it needs an invented interval. Too short and it misses a slow slide; too long and it swallows deliberate taps on a page that is already still. It would also know nothing about swipes unless it were tied to the pager as well. Turning off smooth scrolling would remove the window too, but at the cost of the animation, which nobody wants to lose. Queueing the extra tap and replaying it after the slide would bring back the very skip I am trying to remove, so a tap during movement is simply dropped.

For the last page the scroll state is no help, since it is idle throughout. A separate boolean, leavingGuide, is set at the start of the leaving step and checked together with the scroll state. I never reset it, because once the fragment has asked to finish there is no further use for Next on that instance. The order of the leaving step stays the same: store the preference, launch, finish.

Running the earlier examples again: from position 1, the first tap moves to 2 and sets isLastPage to true, while the second finds SCROLL_STATE_SETTLING and returns, leaving the preference untouched and the third image on screen. From position 0, two taps during one slide end at position 1 with isLastPage false. On position 2 at rest, the first tap leaves and a second one returns early because leavingGuide is true, so MainActivity is launched once.

The remembered state needs one precaution. The field belongs to the fragment, while the pager belongs to its view. If a view is torn down in the middle of a slide, the final idle report may never arrive, and a freshly created pager could then sit still with Next refusing every tap. A new pager starts at rest, so I put the field back to idle in onActivityCreated just before the listener is attached. After that, the listener is the only thing that changes it.

isLastPage keeps its two writers and its timing. It still turns true when the move to the last page begins, not when it ends, so anything bound to it changes at the same moment as before. The comment in onPageSelected says the bound state matches whichever page is showing, which blurs exactly the distinction this fix rests on, so I reword it to say that the callback comes at the start of a slide. The description of onNextClick also has to say that its page-by-page account holds for a pager at rest.

There is a limit I accept. Once the slide has finished, a second tap counts, even if it follows the first fairly closely. By then the page is fully displayed and the tap cannot be told apart from an intentional one. A click made with another finger during a drag is dropped too, which seems right, since the pager has not decided where it will land. The signature of onNextClick stays as it is, because the generated binding calls it with the clicked view.

A UI test should pin down four things: two clicks issued back to back from position 1 end on position 2 with the preference still unset; the same from position 0 end on position 1; a click after the pager returns to idle advances as usual; and two clicks in a row on the resting last page launch MainActivity exactly once. A further case that recreates the view in the middle of a slide and then clicks Next would cover the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-image onboarding pager in which the Next button moves forward one page at a time,
  * and on the last page it stores the guide flag as false, opens MainActivity and closes this page.
+ * Next only acts while the pager is at rest: a click that lands during a drag or a slide is dropped,
+ * so no page can be skipped before it has been shown, and the guide is left only once.
  * The adapter's hydrate makes a bare ImageView for each position, and populate fills it with the
  * drawable at the same index of guideImages. The view model's isLastPage is updated in two places,
  * after a Next click and in the page-change listener, so any layout bound to it can follow the
@@ -30,6 +32,14 @@
     override val viewModel: GuideViewModel by viewModel()
 
     private val guideImages = arrayOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
+
+    // The last scroll state the pager reported. ViewPager has no public getter for it, so the
+    // page-change listener keeps this copy up to date.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True once Next has been accepted on the last page. Clicks already queued at that moment must
+    // not open MainActivity again.
+    private var leavingGuide = false
 
     private fun setupViewPager() {
         // With three images this is 2, so every guide page stays alive once created and swiping
@@ -74,21 +84,44 @@
     }
 
     /**
-     * With three pages: from 0 it moves to 1 and isLastPage is false, from 1 it moves to 2 and
-     * isLastPage is true, and at 2 it saves the flag and leaves.
+     * With three pages and the pager at rest: from 0 it moves to 1 and isLastPage is false, from 1
+     * it moves to 2 and isLastPage is true, and at 2 it saves the flag and leaves. While the pager
+     * is moving, or once the guide is being left, a click does nothing.
      */
     fun onNextClick(view: View) {
+        if (!canTakeNextClick()) {
+            return
+        }
         if (binding.viewPager.currentItem == guideImages.size - 1) {
-            // 到达最后一页，保存首页引导页 Flag
-            putPref(GUIDE_SHOW_KEY, false)
-            MainActivity.launch(this)
-            finishPage()
+            leaveGuide()
         } else {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            // This sets the same value that onPageSelected computes, so the state is correct right
-            // after the programmatic move.
-            viewModel.isLastPage.value = binding.viewPager.currentItem == guideImages.lastIndex
+            showNextPage()
         }
+    }
+
+    /**
+     * During a slide currentItem already names the page being moved to, not the one the user has
+     * seen, so it can only be trusted when the pager is idle.
+     */
+    private fun canTakeNextClick(): Boolean {
+        return !leavingGuide && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    private fun showNextPage() {
+        // The smooth move reports SCROLL_STATE_SETTLING before this assignment returns, so the next
+        // click is refused until the new page has come to rest.
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        // This sets the same value that onPageSelected computes, so the state is correct right
+        // after the programmatic move.
+        viewModel.isLastPage.value = binding.viewPager.currentItem == guideImages.lastIndex
+    }
+
+    private fun leaveGuide() {
+        leavingGuide = true
+        // 到达最后一页，保存首页引导页 Flag
+        putPref(GUIDE_SHOW_KEY, false)
+        MainActivity.launch(this)
+        finishPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,8 +135,12 @@
         binding.lifecycleOwner = this
 
         setupViewPager()
+        // A pager torn down in the middle of a slide may never have reported coming to rest. The
+        // new one starts at rest, so the old state must not carry over and block Next.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
             override fun onPageScrolled(
                 position: Int,
@@ -113,8 +150,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This covers swipes as well as Next clicks, so the bound state matches whichever
-                // page is showing.
+                // This covers swipes as well as Next clicks. It is called when the slide to the
+                // page begins, so the bound state matches the page being moved to, while Next
+                // waits until that page is at rest.
                 viewModel.isLastPage.value = position == guideImages.lastIndex
             }
         })
